The balance screen asks the server for the account twice every time it opens. onCreate fetches it and onResume, which always follows, fetches it again. On a failed reply the user sees the failure toast twice. The fetch code is also hard to follow: the request setup, the null check, the result check and the view updates are all nested in one anonymous callback. The screen should request the account once on open and once per return, keep showing exactly the same texts and toast, and read clearly enough that the reply handling can be changed safely.

Today onCreate calls initView and then initData, and onResume calls initData as well. On Android, onResume always runs right after onCreate when an activity first starts. So the first appearance of this screen sends getUserAccountInfo twice for the same UserId. The two replies race each other to write the same views and to set bananceNum. If the server answers with a non-zero result, "请求数据失败" is toasted twice. The comment in onResume even admits it runs "including the first one that follows onCreate". The duplication is known, not accidental, and nothing depends on it.

The fix for the double request is to pick one of the two calls. I keep the one in onResume. It already has to exist so the figures refresh after the charge, withdraw, detail and member screens, and it also covers the first start. The call in onCreate goes. The ordering comment there still matters because initView must set UserId before any request. The request now happens in onResume, which runs after initView has run.

The other option would be to keep the onCreate call and skip the first onResume with a flag. That adds state to avoid one line and still leaves two entry points that could drift apart. It is worse on both counts.

The second weakness is the shape of initData. The whole body sits inside "if (UserId != -1)". Inside that is the Rx chain, and inside that is an anonymous RxResult whose onResult holds a null check wrapping a result check wrapping three view updates and the bananceNum assignment, with the toast in an else. That is five levels deep for what is really "guard, request, render". I flatten it in two steps.

First, the guard becomes an early return when UserId is -1, so the chain sits at method level. Second, onResult does only the cast and hands the bean to a new private showAccount method. In that method a null bean returns silently, a non-zero result shows the toast and returns, and the success path is plain straight-line code.

I also rename initData to loadAccount. It is private, so no other file can reference it. The old name suggested a one-time setup, which is the wrong idea for something that now runs only from onResume on every return.

The success path keeps its exact order and texts. accbalancetv gets "¥" plus the value formatted with "%.2f", then bananceNum is assigned, then the two deposit lines append getFreezeMoney and getVipDeposit unformatted with "元". I considered reading getAcctBalance once into bananceNum and formatting that. That would be fine for a primitive, but getAcctBalance might return a boxed value. Then the order of format and unboxing decides what happens on a null, so I leave the two reads exactly as they are. The toast text, the getApplicationContext call and Toast.LENGTH_SHORT are unchanged. The threading stays as it was: observeOn the main thread, unsubscribeOn io. The RxObserver is still built with this.

initView has a smaller piece of repetition. It makes four consecutive setOnClickListener(this) calls on chargeBtn, tixianBtn, incomingDetail and scanMember. I replace them with a loop over an array of those four views. Each one still gets this as its listener, and onClick's switch on view ids is untouched. The SP.get read of "uID" with default -1 and its int cast stay as they are. The comment there refers to initData, so it is updated to the new name.

Several comments become false and have to be fixed. The header says initData requests and onResume "repeats that request". The UserId field comment names initData. The onCreate comment says initData checks UserId. The onResume comment describes running alongside onCreate. All four are rewritten: the field comment names loadAccount, and the others say that the request lives only in onResume. The comments that lived inside onResult move onto showAccount, or stay beside the cast they describe: the cast assumption, the null being ignored, 0 meaning success, and the two-decimal example.

Take a first launch with "uID" stored as 7 and a reply whose result is 0 and acctBalance is 12.5. Today two requests go out. Each reply sets accbalancetv to "¥12.50" and bananceNum to 12.5, so the screen ends up the same, with one wasted call. After the change one request goes out and the views end up identical. With a reply of result 1, today the user sees the failure toast twice on opening the screen; after the change they see it once. Coming back from the charge screen, one request is made both before and after.

With no stored id, SP.get yields -1. Today initData skips the request in both onCreate and onResume. After the change loadAccount returns early in onResume, so still no request is sent and the views keep their layout defaults. The null-bean case still does nothing and shows no toast. If the activity finishes inside onCreate, onResume never runs, which is exactly when fetching would be pointless anyway.

Outside callers only start this screen with a plain Intent, and the ButterKnife binding class refers to the activity and its bound fields. No field name, view id or override changes, so both keep working. onClick and the extras it puts ("PAY", "SKIPTIP", "banancemoney") are not touched. The withdraw screen still receives bananceNum, which is 0 until a successful reply arrives.

A test should pin that one activity start leads to exactly one getUserAccountInfo call. It should also check that a later pause and resume leads to exactly one more. With a stubbed reply of result 0 and acctBalance 12.5, accbalancetv should read "¥12.50" and the withdraw intent should carry 12.5. A reply with a non-zero result should produce a single toast and leave the previous texts. A stored id of -1 should produce no call at all.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's account balance and deposits, and opens the detail, member, charge
  * and withdraw screens. initView reads the user id saved under "uID" and sets the click listeners.
- * initData then requests the account info and writes the reply into the bound text views on the
- * main thread. onResume repeats that request, so the figures are fetched again whenever the screen
- * comes back. The balance from the last successful reply is kept in a field and handed to the
- * withdraw screen.
+ * onResume requests the account info, once after onCreate and again whenever the screen comes
+ * back, and showAccount writes the reply into the bound text views on the main thread. The
+ * balance from the last successful reply is kept in a field and handed to the withdraw screen.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.payment;
 
@@ -52,7 +51,7 @@
     TextView MemberBalance;
 
     /**
-     * -1 means no stored user, and while it holds, initData sends no request.
+     * -1 means no stored user, and while it holds, loadAccount sends no request.
      */
     int UserId = -1;
     /**
@@ -64,64 +63,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first because it sets UserId, which initData checks before
-        // requesting.
+        // initView must come first because it sets UserId, which loadAccount checks before
+        // requesting. The first request is left to onResume, which always follows onCreate.
         initView();
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one that follows onCreate, so the account is
-        // fetched again when the user returns from any screen launched here.
-        initData();
-
-    }
-
-    private void initData() {
-        if (UserId != -1) {
-            // Results are delivered on the main thread because the callback writes to views.
-            Net.get().getUserAccountInfo(UserId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new RxObserver(this, new RxObserver.RxResult() {
-                        @Override
-                        public void onResult(Object o) {
-                            // The callback receives an untyped Object, and this cast assumes
-                            // getUserAccountInfo emits a UserAccountBean. A null bean is ignored
-                            // without any message.
-                            UserAccountBean userAccountBean = (UserAccountBean) o;
-                            if (userAccountBean != null) {
-                                // A result of 0 counts as success. Any other value shows a failure
-                                // toast and leaves the earlier figures on screen.
-                                if (userAccountBean.getResult() == 0) {
-                                    // Formats to two decimals, so 12.5 becomes "¥12.50". The two
-                                    // deposit lines below append their values without formatting.
-                                    accbalancetv.setText("¥" + String.format("%.2f", userAccountBean.getData().getAcctBalance()));
-                                    bananceNum = userAccountBean.getData().getAcctBalance();
-                                    freezenBalanceTv.setText("冻结保证金：" + userAccountBean.getData().getFreezeMoney() + "元");
-                                    MemberBalance.setText("会员保证金:" + userAccountBean.getData().getVipDeposit() + "元");
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }
-                    }));
-        }
+        // The only place the account is requested: it runs once after onCreate and again
+        // whenever the user returns from any screen launched here.
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        if (UserId == -1) {
+            return;
+        }
+        // Results are delivered on the main thread because the callback writes to views.
+        Net.get().getUserAccountInfo(UserId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new RxObserver(this, new RxObserver.RxResult() {
+                    @Override
+                    public void onResult(Object o) {
+                        // The callback receives an untyped Object, and this cast assumes
+                        // getUserAccountInfo emits a UserAccountBean.
+                        showAccount((UserAccountBean) o);
+                    }
+                }));
+    }
+
+    /**
+     * Writes a reply into the bound views. A null bean is ignored without any message. A result
+     * of 0 counts as success; any other value shows a failure toast and leaves the earlier figures
+     * on screen.
+     */
+    private void showAccount(UserAccountBean userAccountBean) {
+        if (userAccountBean == null) {
+            return;
+        }
+        if (userAccountBean.getResult() != 0) {
+            Toast.makeText(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Formats to two decimals, so 12.5 becomes "¥12.50". The two deposit lines below append
+        // their values without formatting.
+        accbalancetv.setText("¥" + String.format("%.2f", userAccountBean.getData().getAcctBalance()));
+        bananceNum = userAccountBean.getData().getAcctBalance();
+        freezenBalanceTv.setText("冻结保证金：" + userAccountBean.getData().getFreezeMoney() + "元");
+        MemberBalance.setText("会员保证金:" + userAccountBean.getData().getVipDeposit() + "元");
     }
 
     private void initView() {
-        // Falls back to -1 when no id is stored, which stops initData from requesting. The cast
+        // Falls back to -1 when no id is stored, which stops loadAccount from requesting. The cast
         // assumes the stored value is an Integer. The click listeners here use the bound views, so
         // those must already be bound when this runs.
         UserId = (int) SP.get(getApplicationContext(), "uID", -1);
-        chargeBtn.setOnClickListener(this);
-        tixianBtn.setOnClickListener(this);
-        incomingDetail.setOnClickListener(this);
-        scanMember.setOnClickListener(this);
-
+        for (View view : new View[]{chargeBtn, tixianBtn, incomingDetail, scanMember}) {
+            view.setOnClickListener(this);
+        }
     }
 
 
